The holder keeps successful and failed bill payments as eight separate string arrays: biller name, service name, CID number and amount, each in a plain and a Failed variant. Nothing ties them together. Every caller has to build four arrays of matching size and line them up by index by hand, and nothing stops the arrays from drifting apart. Callers need a way to record, count, read back and clear whole payment result rows that keeps the four arrays of each group in step. The existing array getters and setters must keep working as they do today.

Today the eight result arrays are plain fields that start as zero-length literals. Each has a getter that returns the stored array and a setter that stores the caller's array as given. The field comment says it plainly: the class never checks that the arrays share a length or correspond by index, so any pairing is kept by the code that fills them.

That leaves every producer with the same chore. To record a batch of payments, a caller sizes four arrays, writes the same index into each, and hands all four to four setters. To record one more payment later, it has to copy all four into longer arrays. A mistake in any step leaves a name with no amount, or an amount attached to the wrong biller, and readers have no way to notice.

The tie between the four arrays is this class's business, because the arrays are only meaningful as rows. So I want the holder itself to offer row-level operations for both groups. It should append one complete row, report how many complete rows exist, tell whether a group is aligned, return one row by index, and clear all results. The existing array accessors stay as they are, so code that already fills the arrays directly keeps working unchanged.

Another option would be to replace the arrays with a list of small row objects. That would change the public getters and setters, which callers and probably views rely on, and could affect anything that binds to these properties by name. Adding helpers over the existing fields keeps the stored shape and every current signature. It also leaves serialization alone, since no instance field is added.

For appending, the method takes the four values in the order biller name, service name, CID number, bill amount. Each of the four fields of the group is replaced by a copy one element longer, with the new value at the end. Arrays cannot grow in place, so the stored reference necessarily changes. An array a caller passed in earlier, or fetched through a getter, no longer receives updates after an append. The comment on setArrayBillAmount currently says later writes into the caller's array show through the getter, and that is only true until a helper replaces the array, so I amend it.

Misalignment needs a decision. If setArrayBillerName has been given two entries while the other three arrays are empty, appending a row to each would put the new biller at index 2 and its amount at index 0. I could pad the shorter arrays with nulls first, but that invents rows nobody recorded. I prefer to refuse: the add methods throw IllegalStateException with the message "Payment result arrays differ in length" and change nothing. The Failed variant uses the message "Failed payment result arrays differ in length". The fields stay exactly as they were in that case, because the check runs before any field is reassigned.

Null arrays need handling too, because a setter can store null. The helpers treat a null array as zero-length. Four nulls count as aligned with zero rows, and appending to a null array produces a one-element array. The private appendValue must not hand null to Arrays.copyOf, so it allocates a fresh one-element array when the length is zero. Null values inside a row are stored as given, matching the setters, which also accept anything.

Counting uses the length of the shortest array of the group. That is the number of indices at which all four arrays hold a value, so it is the number of complete rows. For an aligned group it equals the common length. For a misaligned group it still gives a safe upper bound for reading rows. getPaymentResult and getFailedPaymentResult return a new four-element array in the order given by the new public RESULT_ position constants. They throw IndexOutOfBoundsException when the index is negative or not below that complete-row count. Returning a fresh array means a caller that modifies the row cannot change the holder, unlike the live arrays the other getters return.

clearPaymentResults resets all eight arrays to new zero-length arrays, the same state a newly constructed holder has. It does not touch totalAmount or currDesc. The field comment on those two says no sum is done here, and that stays true because none of the helpers compute anything from the amounts.

An example under the present code: a caller that wants to record one payment for biller Water, service Monthly, CID 123, amount 10.500 must create four one-element arrays and call four setters. Under the new code, addPaymentResult("Water", "Monthly", "123", "10.500") on a fresh holder leaves each plain array with length 1. getPaymentResultCount returns 1, isPaymentResultAligned returns true, and getPaymentResult(0) returns Water, Monthly, 123, 10.500 at positions 0 to 3. A second call makes the count 2 and keeps the first row at index 0.

A second example: after setArrayBillerName with two entries and no other plain setter called, isPaymentResultAligned is false because the lengths are 2, 0, 0 and 0. getPaymentResultCount returns 0, getPaymentResult(0) throws IndexOutOfBoundsException, and addPaymentResult throws IllegalStateException with the biller array still holding its two entries. The Failed group is unaffected throughout, since every helper works on one group only, apart from the clear method.

Beyond the new methods, a few comments have to change. The header comment says the class does no validation, which is no longer accurate once the add methods refuse misaligned groups. I reword it so the setters are still described as doing no validation or conversion, with the result helpers named as the one place that has rules of their own. The field comment on the eight arrays now explains the row helpers and the null-as-empty rule. The toString method is left alone. It already prints every array through Arrays.toString, and no field is added that it would need to show.

Tests should pin down several things. Appending keeps the four arrays of a group the same length and puts each value at the same index. Appending to a misaligned group throws and leaves all four arrays untouched. Null arrays behave as empty for counting, alignment and appending. getPaymentResult rejects -1 and the count itself, and returns an independent copy. A reference fetched through getArrayBillAmount before an append keeps its old length afterwards. clearPaymentResults brings all eight getters back to zero-length arrays while leaving totalAmount as it was. The Failed methods should be checked in the same way, including that they never read or write the plain arrays.

@@ -1,8 +1,11 @@
 /*
  * Holds the request and response data for a bill-payment flow as a mutable bean. Callers fill its
  * strings, collections and nested objects through setters and read them back through getters; the
- * class itself does no validation, conversion or outside calls. It extends RequestCommonDT, so
- * inherited state and the overriding setPassword combine with the fields declared here.
+ * setters do no validation or conversion, and the class makes no outside calls. The payment result
+ * helpers are the one place with rules of their own: they append, read back and clear rows across
+ * the name, CID-number and amount arrays so that those arrays stay in step by index. It extends
+ * RequestCommonDT, so inherited state and the overriding setPassword combine with the fields
+ * declared here.
  * Collections, arrays and several strings start non-null and empty, while the remaining strings
  * start null until set. Getters return the stored references, not copies, so a list or array
  * changed by one caller is the one every other reader sees.
@@ -27,6 +30,14 @@
 	 * serialized; change it only when a stored form would no longer fit the fields below.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Positions of the four values in a row returned by getPaymentResult and
+	 * getFailedPaymentResult.
+	 */
+	public static final int RESULT_BILLER_NAME = 0;
+	public static final int RESULT_SERVICE_NAME = 1;
+	public static final int RESULT_CID_NUMBER = 2;
+	public static final int RESULT_BILL_AMOUNT = 3;
 	private String paymentAccountNumber;
 	private String paymentIban;
 	private String creditAcct;
@@ -110,8 +121,11 @@
 	private List<FawateerInqResp>allfawateerInqResp = new ArrayList<FawateerInqResp>();
 	/**
 	 * The eight name, CID-number and amount arrays, in plain and Failed variants, all start
-	 * zero-length. The class never checks that they share a length or correspond by index, so any
-	 * such pairing is kept by the code that fills them.
+	 * zero-length. The array setters store whatever they are given and never check that the arrays
+	 * share a length. addPaymentResult and addFailedPaymentResult instead append one row to all
+	 * four arrays of a group at once, so that index i of each array describes the same bill, and
+	 * they refuse to append while the arrays of that group already differ in length. A null array
+	 * counts as zero-length for these helpers.
 	 */
 	private String[] arrayBillerName = {};
 	private String[] arrayServiceName = {};
@@ -245,6 +259,37 @@
 	public String[] getArrayServiceNameFailed() {
 		return arrayServiceNameFailed;
 	}
+	/**
+	 * Number of complete rows among the four plain result arrays, which is the length of the
+	 * shortest of them. Entries past that length exist in some arrays only and are not counted.
+	 */
+	public int getPaymentResultCount() {
+		return completeRowCount(arrayBillerName, arrayServiceName, arrayCidNumber, arrayBillAmount);
+	}
+	public int getFailedPaymentResultCount() {
+		return completeRowCount(arrayBillerNameFailed, arrayServiceNameFailed, arrayCidNumberFailed, arrayBillAmountFailed);
+	}
+	/**
+	 * True when the four plain result arrays all have the same length, counting null as
+	 * zero-length.
+	 */
+	public boolean isPaymentResultAligned() {
+		return sameLength(arrayBillerName, arrayServiceName, arrayCidNumber, arrayBillAmount);
+	}
+	public boolean isFailedPaymentResultAligned() {
+		return sameLength(arrayBillerNameFailed, arrayServiceNameFailed, arrayCidNumberFailed, arrayBillAmountFailed);
+	}
+	/**
+	 * Returns a new four-element array holding the biller name, service name, CID number and bill
+	 * amount at the given index, in the order of the RESULT_ constants. The index must be at least
+	 * zero and below getPaymentResultCount, otherwise IndexOutOfBoundsException is thrown.
+	 */
+	public String[] getPaymentResult(int index) {
+		return resultRow(index, arrayBillerName, arrayServiceName, arrayCidNumber, arrayBillAmount);
+	}
+	public String[] getFailedPaymentResult(int index) {
+		return resultRow(index, arrayBillerNameFailed, arrayServiceNameFailed, arrayCidNumberFailed, arrayBillAmountFailed);
+	}
 	public String getBillNumber() {
 		return billNumber;
 	}
@@ -484,7 +529,9 @@
 	}
 	/**
 	 * Stores the caller's array itself, so later writes into that array show through
-	 * getArrayBillAmount; the same holds for every array setter in this class.
+	 * getArrayBillAmount; the same holds for every array setter in this class. The link lasts only
+	 * until addPaymentResult, addFailedPaymentResult or clearPaymentResults runs, since those
+	 * replace the stored arrays with new ones.
 	 */
 	public void setArrayBillAmount(String[] arrayBillAmount) {
 		this.arrayBillAmount = arrayBillAmount;
@@ -509,6 +556,46 @@
 	}
 	public void setArrayServiceNameFailed(String[] arrayServiceNameFailed) {
 		this.arrayServiceNameFailed = arrayServiceNameFailed;
+	}
+	/**
+	 * Appends one successful payment as a new last row of the four plain result arrays. Throws
+	 * IllegalStateException, leaving the arrays unchanged, when they differ in length before the
+	 * call. Values are stored as given, null included.
+	 */
+	public void addPaymentResult(String billerName, String serviceName, String cidNumber, String billAmount) {
+		if (!isPaymentResultAligned()) {
+			throw new IllegalStateException("Payment result arrays differ in length");
+		}
+		arrayBillerName = appendValue(arrayBillerName, billerName);
+		arrayServiceName = appendValue(arrayServiceName, serviceName);
+		arrayCidNumber = appendValue(arrayCidNumber, cidNumber);
+		arrayBillAmount = appendValue(arrayBillAmount, billAmount);
+	}
+	/**
+	 * Same as addPaymentResult, for the four Failed arrays.
+	 */
+	public void addFailedPaymentResult(String billerName, String serviceName, String cidNumber, String billAmount) {
+		if (!isFailedPaymentResultAligned()) {
+			throw new IllegalStateException("Failed payment result arrays differ in length");
+		}
+		arrayBillerNameFailed = appendValue(arrayBillerNameFailed, billerName);
+		arrayServiceNameFailed = appendValue(arrayServiceNameFailed, serviceName);
+		arrayCidNumberFailed = appendValue(arrayCidNumberFailed, cidNumber);
+		arrayBillAmountFailed = appendValue(arrayBillAmountFailed, billAmount);
+	}
+	/**
+	 * Resets all eight result arrays to new zero-length arrays, as on a new holder. totalAmount and
+	 * currDesc are left as they are.
+	 */
+	public void clearPaymentResults() {
+		arrayBillerName = new String[0];
+		arrayServiceName = new String[0];
+		arrayCidNumber = new String[0];
+		arrayBillAmount = new String[0];
+		arrayBillerNameFailed = new String[0];
+		arrayServiceNameFailed = new String[0];
+		arrayCidNumberFailed = new String[0];
+		arrayBillAmountFailed = new String[0];
 	}
 	public void setBillNumber(String billNumber) {
 		this.billNumber = billNumber;
@@ -759,6 +846,46 @@
 	public void setFlag(String flag) {
 		this.flag = flag;
 	}
+	private static int lengthOf(String[] values) {
+		return values == null ? 0 : values.length;
+	}
+	private static int completeRowCount(String[]... columns) {
+		int count = Integer.MAX_VALUE;
+		for (String[] column : columns) {
+			count = Math.min(count, lengthOf(column));
+		}
+		return count;
+	}
+	private static boolean sameLength(String[]... columns) {
+		int length = lengthOf(columns[0]);
+		for (String[] column : columns) {
+			if (lengthOf(column) != length) {
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
+	 * Returns a new array one element longer than values, with value in the last place. A null
+	 * array is treated as zero-length.
+	 */
+	private static String[] appendValue(String[] values, String value) {
+		int length = lengthOf(values);
+		String[] extended = length == 0 ? new String[1] : Arrays.copyOf(values, length + 1);
+		extended[length] = value;
+		return extended;
+	}
+	private static String[] resultRow(int index, String[]... columns) {
+		int count = completeRowCount(columns);
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("Result row " + index + ", complete rows: " + count);
+		}
+		String[] row = new String[columns.length];
+		for (int i = 0; i < columns.length; i++) {
+			row[i] = columns[i][index];
+		}
+		return row;
+	}
 
 
 
